After a user starts or joins a group buy, the result page loads the group once and then never changes. If the group still lacks members, the page keeps showing the old count, placeholder slots and "members needed" message. This stays true even after others join and the group completes. The user has to leave and reopen the page to find out the course is unlocked.

While the group is still open, the page should refresh itself at a modest interval and stop once the group is complete. It should also stop after a bounded number of tries, or when the page is closing.

Today `showImage` builds the request map, calls `getGroupInfo` once, and hands a successful result to `showResult`. `showResult` sets the title, the status line, the course name and click behaviour, and the member list padded with `shortNum` placeholder members. Nothing triggers another request. The open state is the one that matters most on this page: `shortNum > 0` means the title is `group_plan`, the course click only shows a toast, and the list ends in empty slots. Yet it is also the state most likely to change while the user is looking at it, and the page does not follow that change.

Take a group where `getShortNum()` returns 2. Under the present code the page shows `group_plan`, the status reads `group_need` with "2", and two placeholder members are appended. It stays that way indefinitely. Under the new behaviour, the same first response shows exactly the same things and also arms a timer. Ten seconds later the group is requested again with the same `groupbuy_id` and `order_id`. If that response has `shortNum` 0, the title switches to `group_result`, the list has no placeholders, the course click opens `LearnActivity`, and no further timer is armed.

I want the polling to live in the presenter, because the presenter already owns the request and decides what "complete" means. I do not want a pull-to-refresh or a button in the activity. A manual refresh would still make the user guess when to act, and the activity's layout is not mine to change here. Another option is rescheduling inside `onResult` based on the raw response. Deciding at the end of `showResult` is better, because `shortNum` is already computed there, with a missing `info` treated as 0. Reusing that value keeps the "is it open" rule in one place. A missing `info` therefore counts as complete and stops polling rather than looping on an unknown state.

To reload without repeating the caller's argument, the group id has to outlive the call. So `showImage` stores it in a field, resets the refresh counter, cancels any pending timer, and delegates to a private `loadGroup` that contains the existing request code unchanged. Inside `loadGroup` the `groupbuy_id` line reads the field, which has the same name as the old parameter, so the request map is built exactly as before. `showImage` keeps its signature, so the activity's `new CourseActivityCallback(this)` and its later `showImage` call still behave as they do now on the first load.

Scheduling uses `Observable.timer` with a fixed delay, observed on `AndroidSchedulers.mainThread()`. The callback touches the activity's views via `loadGroup` and then `showResult`, so it has to run on the main thread. The resulting `Disposable` is kept, so a new schedule or an explicit stop cancels the previous one. That means there is never more than one pending reload. A second `showImage` call from the activity cannot start a second, parallel polling chain either.

Bounding matters. I cap the automatic reloads at `MAX_REFRESHES` (30) per `showImage` call, with a `REFRESH_DELAY_SECONDS` of 10, which gives at most about five minutes of polling. Past that point a group that is still open is unlikely to fill while the user stares at the screen, and endless requests would waste battery and server load. Before scheduling and again when the timer fires, I check `view.isFinishing()`. A page that the user has backed out of then neither arms nor runs a reload. I also expose `stopRefresh()` publicly so the activity can cancel from `onDestroy`. The activity probably does not call it yet, so that remains a follow-up there. Until then, the finishing check plus the cap bound how long the timer can keep a reference to the activity.

When a request fails, `onResult` does not reach `showResult`, so no new timer is armed and polling simply ends. I prefer that to retrying on failure. `ResultObserver` is constructed with flags that probably surface errors to the user, and repeating a failing call every ten seconds would likely repeat that error display as well. The first load already behaves the same way on failure as today.

The request itself goes through the unchanged `ResultObserver<GroupDetailPojo>(view.getHostView(), true, true)`. If one of those flags shows a loading indicator, it will probably also appear on each background reload. That should be checked on a device, but the sheet's behaviour otherwise stays as it is. Each reload also reassigns the course click listener and replaces `view.adapter.members` wholesale. That is already how `showResult` works, so repeated calls are safe and simply refresh the list.

A test should pin down several things. A response with `shortNum` greater than 0 arms exactly one reload, and a response with `shortNum` 0 arms none and cancels any pending one. Calling `showImage` again resets the counter and leaves a single pending reload. After 30 reloads of a still-open group no further one is scheduled. A finishing activity neither schedules nor reloads. `stopRefresh()` disposes the pending timer and is harmless when nothing is pending.

Finally, I update the class comment and the Javadoc of `showImage` so they say the group is refreshed while open, and I import `Observable`, `Disposable` and `TimeUnit`. These come from RxJava, which the file already uses, and from the standard library.

@@ -10,20 +10,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.ImageView2;
 import app.net.ApiClient;
 import app.observer.ResultObserver;
 import app.ui.ToastUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of GroupResultActivity: loads the group buy just joined or started
  * (shibo/order/getGroupbuyInfo) and shows whether it is complete, with its members.
+ * While the group still lacks members it is reloaded periodically until it completes.
  */
 public final class CourseActivityCallback implements ImageView2 {
+    private static final long REFRESH_DELAY_SECONDS = 10;
+    private static final int MAX_REFRESHES = 30;
+
     public final GroupResultActivity view;
+    private String groupId;
+    private int refreshCount;
+    private Disposable pendingRefresh;
 
     public CourseActivityCallback(GroupResultActivity view) {
         this.view = view;
@@ -31,10 +41,17 @@
     }
 
     /**
-     * Loads the group with the given id.
+     * Loads the group with the given id and keeps refreshing it while it is still open.
      */
     @Override
     public void showImage(String groupId) {
+        this.groupId = groupId;
+        refreshCount = 0;
+        stopRefresh();
+        loadGroup();
+    }
+
+    private void loadGroup() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
@@ -86,5 +103,40 @@
         }
         view.adapter.members = members;
         view.adapter.notifyDataSetChanged();
+        if (shortNum > 0) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Reloads the group after a delay while it still lacks members, at most MAX_REFRESHES
+     * times per call of showImage, and never once the page is finishing.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (view.isFinishing() || refreshCount >= MAX_REFRESHES) {
+            return;
+        }
+        refreshCount++;
+        pendingRefresh = Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRefresh = null;
+                    if (!view.isFinishing()) {
+                        loadGroup();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending refresh; the page should call this when it goes away.
+     */
+    public void stopRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
     }
 }
